The code that draws the fix panel is repetitive and hard to follow. The fixed-state drawing writes the HRMS and VRMS rows twice for every fix. The first writes are always overwritten, and a comment has to explain that. Both the fixed and the searching paths also set the status label and the fix and no-fix icons by hand, so the two paths can easily drift apart. The panel should be drawn with each row written once, and with the label and icons handled the same way on both paths. What the user sees must not change.

Today `gnssLocated` starts by writing `tvStatus` into `tvStatusLocation`. It then fills `tvHRMS` and `tvVRMS` from `twoHrms` and `twoVrms`. Straight after that, an if/else on `sigmaRMS.equals("1")` writes both rows again: the 1 RMS values for "1", and the same 2 RMS values as before for anything else. The first pair of writes therefore never survives. It is wasted work, and the method's doc comment exists only to warn about it. At the end of the method the two icon visibilities are set by hand: `imageNoFix` is GONE and `imageFix` is VISIBLE.

`searchingGnss` mirrors this. It writes `noFix` into `tvStatusLocation`, dashes out the position and accuracy rows, and ends by setting the icons the other way round: `imageNoFix` VISIBLE and `imageFix` GONE. So the link between the status label and which icon shows is written out twice. Each side sets three views, and nothing forces the two sides to agree. If someone later adds a third state or a new indicator, they have to remember both places.

I want a small private helper that takes the label and a boolean for whether there is a fix. It writes the label and sets both icons from that one flag. `gnssLocated` calls it with `tvStatus` and true, and `searchingGnss` calls it with `noFix` and false. I keep the icon calls in their current order, no-fix first and then fix, to leave as little as possible changed. The call goes where each method currently sets the label, which is its first line. The icon changes therefore move from the end of each method to the start. Every view is updated in the same UI-thread pass, so the user cannot see the difference in order.

For the RMS rows, I drop the dead first writes and turn the if/else into one boolean, `oneSigma`, computed from the same `sigmaRMS.equals("1")` test. Each row then gets a single `String.format("%.2f", ...)` call with a conditional choosing the 1 RMS or 2 RMS field. Both branches are plain floats, so the argument is formatted exactly as before. I considered keeping the if/else and only deleting the two dead lines. But the two branches differ in nothing except which fields they read, so a conditional says that more directly. I also considered moving the sigma choice into `onLocation`. That would mean touching the switch and the field caching, which is more than this simplification needs.

Two worked cases. Suppose `sigmaRMS` is "1", with `hrms` 0.012 and `twoHrms` 0.024. Today `tvHRMS` first shows "0.02" and is then overwritten with "0.01". With the new lines it is written once as "0.01". If `sigmaRMS` is "2", both versions end with "0.02", and only the redundant repeat write goes away. For status 4, the label "RTK-FIXED" and the icons (fix visible, no-fix gone) come out the same. For status 0, the `noFix` string and the opposite icon state come out the same. These values assume a locale with a dot decimal separator. The format calls use the default locale, and that does not change.

The edge cases stay as they are. A status outside 0, 1, 2, 4 and 5 still falls into the default branch in `onLocation` and calls neither drawing method. The helper is only reachable from those two methods, so views are left untouched then, as now. `searchingGnss` still leaves the satellite, MSL and undulation rows alone, so its doc comment stays accurate. The helper reads `binding` just as the two callers already do. It adds no null handling and no thread handling, because both callers already run inside the posted runnable in `onLocation`.

The doc comment on `gnssLocated` has to change, because there will no longer be any "first HRMS/VRMS writes" to replace. I will rewrite it to state the real rule: "1" shows the 1 RMS values and anything else shows the 2 RMS values. That matches the existing comment on the `sigmaRMS` field and the "1 RMS"/"2 RMS" label logic in `onCreateView`, which I leave untouched. Nothing public changes. The fragment is still created with its no-argument constructor from the main activity, and the listener methods keep their signatures.

A test should pin down the pairing of label and icons. After a fix with status 4, `tvStatusLocation` should read "RTK-FIXED", `imageFix` should be visible and `imageNoFix` gone. After status 0 it should be the no-fix string with the icons reversed. A second check should pass the same extras with `sigmaRMS` set to "1" and then to "2". It should confirm that `tvHRMS` and `tvVRMS` show the hrms/vrms pair in the first case and the 2hrms/2vrms pair in the second, formatted to two decimals.

@@ -432,23 +432,17 @@
     }
 
     /**
-     * Draws the cached fix fields. The first HRMS/VRMS writes are replaced by the sigma-based
-     * choice just below.
+     * Draws the cached fix fields. "1" in sigmaRMS shows the 1 RMS values; anything else shows
+     * the 2 RMS values.
      */
     private void gnssLocated() {
-        binding.tvStatusLocation.setText(tvStatus);
+        showFixState(tvStatus, true);
         binding.tvLatitude.setText(String.format("%s %s", latitudeDirection, latitude));
         binding.tvLongitude.setText(String.format("%s %s", longitudeDirection, longitude));
-        binding.tvHRMS.setText(String.format("%.2f", twoHrms));
-        binding.tvVRMS.setText(String.format("%.2f", twoVrms));
-
-        if (sigmaRMS.equals("1")) {
-            binding.tvHRMS.setText(String.format("%.2f", hrms));
-            binding.tvVRMS.setText(String.format("%.2f", vrms));
-        } else {
-            binding.tvHRMS.setText(String.format("%.2f", twoHrms));
-            binding.tvVRMS.setText(String.format("%.2f", twoVrms));
-        }
+
+        boolean oneSigma = sigmaRMS.equals("1");
+        binding.tvHRMS.setText(String.format("%.2f", oneSigma ? hrms : twoHrms));
+        binding.tvVRMS.setText(String.format("%.2f", oneSigma ? vrms : twoVrms));
 
         // Subtracts the antenna height on that model. Example: altitude 250.30 with the default
         // 1.10 gives "249.20".
@@ -464,9 +458,6 @@
         binding.tvDiffDelay.setText(String.valueOf(diffAge));
         binding.tvMSL.setText(String.format("%.2f", mslHeight));
         binding.tvUndulation.setText(String.valueOf(undulation));
-
-        binding.imageNoFix.setVisibility(View.GONE);
-        binding.imageFix.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -474,7 +465,7 @@
      * last values.
      */
     private void searchingGnss() {
-        binding.tvStatusLocation.setText(noFix);
+        showFixState(noFix, false);
         binding.tvLatitude.setText("-");
         binding.tvLongitude.setText("-");
         binding.tvAltitude.setText("-");
@@ -484,8 +475,16 @@
         binding.tvVDOP.setText("-");
         binding.tvPDOP.setText("-");
         binding.tvDiffDelay.setText("-");
-        binding.imageNoFix.setVisibility(View.VISIBLE);
-        binding.imageFix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the status label and shows exactly one of the no-fix and fix icons, so the label and
+     * the icon always describe the same state.
+     */
+    private void showFixState(String label, boolean fixed) {
+        binding.tvStatusLocation.setText(label);
+        binding.imageNoFix.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        binding.imageFix.setVisibility(fixed ? View.VISIBLE : View.GONE);
     }
 
     /**
